The points card's content repeats the same scale-and-convert arithmetic for every dp padding and size, which buries the design values and makes it easy to miss the scale on one of them. State that rule once, and keep the layout exactly as it is at every scale.

The inner row's four paddings, the icon's size and the column's start padding each multiply a design value by `scale`, wrap the product in parentheses and call `.dp` on it. That is six copies of one rule, and only the leading number differs between them. The repetition hides the numbers that matter, 23, 16, 33 and 15. It also means that a value added without the multiplication would look almost right, and would only show as wrong when `scale` is not 1.

I want a small local function, `scaledDp`, that takes the design value as an `Int` and returns it scaled. Declaring it just before the inner row lets it capture `scale`, so call sites pass only the design value. A top-level helper would need `scale` as an argument at each call, which keeps part of the noise and adds a name to the package. Another option is to store the 16 dp padding in a value, since the top, end and bottom share it. That would leave the start padding, the icon size and the column padding with their own copies of the formula, so it solves less.

The arithmetic is the same `Int` times `Float` product followed by `.dp`, so the results are identical. At scale 1.5 the present lines give a start padding of 34.5 dp, 24 dp on the other three sides, a 49.5 dp icon and 22.5 dp before the column. `scaledDp(23)`, `scaledDp(16)`, `scaledDp(33)` and `scaledDp(15)` give those same values. At scale 1 both forms give the plain design numbers.

The function captures the `scale` parameter of the current composition, so a new scale is picked up on recomposition as it is today. The modifier order must also stay put: the padding comes before `clickable`, so the padded area remains outside the tappable region. A layout test worth having would render the content at a scale other than 1 and pin the icon's size and its offset from the row's edge, because a dropped multiplication cannot be noticed at scale 1.

@@ -76,6 +76,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Converts a design size, given in dp at scale 1, to its size at the card's scale.
+            fun scaledDp(size: Int) = (size * scale).dp
+
             // weight(1f, fill = false) limits the inner row to the remaining width without
             // stretching it to fill that width. The remembered interaction source together with a
             // null indication makes the row clickable with no ripple.
@@ -83,10 +86,10 @@
                 modifier = modifier
                     .weight(1f, fill = false)
                     .padding(
-                        start = (23 * scale).dp,
-                        top = (16 * scale).dp,
-                        end = (16 * scale).dp,
-                        bottom = (16 * scale).dp
+                        start = scaledDp(23),
+                        top = scaledDp(16),
+                        end = scaledDp(16),
+                        bottom = scaledDp(16)
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -105,9 +108,9 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_point_profile),
                     contentDescription = null,
-                    modifier = modifier.size((33 * scale).dp)
+                    modifier = modifier.size(scaledDp(33))
                 )
-                Column(modifier = modifier.padding(start = (15 * scale).dp)) {
+                Column(modifier = modifier.padding(start = scaledDp(15))) {
                     // With a null user, the safe call yields null and a placeholder is shown in
                     // place of the number.
                     val user = userModel.value
